The attach and injection path of the Hilt bottom sheet base is harder to follow than it needs to be. The two onAttach overloads each repeat the same build-wrapper-then-inject sequence, and a comment has to remind readers to keep them in the same order. The host context is fetched from the superclass more than once per call. The injection step is a single dense line of casts. The goal is a single, easy-to-read attach path that the overloads share, with the same checks, exception message, injection and getContext results as today.

This class makes a data-binding bottom sheet injectable. On attach it wraps the host context in a component-aware wrapper and injects the fragment once as a ContactBottomSheet. Today both onAttach overloads end with the same two calls: ensureContextWrapper() followed by injectIfNecessary(). The Context overload carries a comment, "Same order as the Activity overload", whose only job is to keep the copies in step. That comment is a sign the sequence should have one owner. If someone later adds a step to one overload and forgets the other, nothing catches it.

The Activity overload also inlines its guard. It copies contextWrapper into a local, asks FragmentComponentManager.findActivity whether the wrapper still belongs to the incoming activity, and calls Preconditions.checkState with the retained-fragment message. That logic is self-contained and reads better as a named step. onAttach(Activity) then says what it does: call super, check it is the same activity, finish the attach.

The second awkwardness is how the base context is read. ensureContextWrapper() calls super.getContext() twice, once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext() makes a third read before delegating, just for the null test. The values agree because nothing changes between the reads, but the code suggests they could differ. It also hides that the wrapper and the fix flag come from the same base context.

My plan is to have ensureContextWrapper take the base context as a parameter and use that one value for both the wrapper and the flag. getContext() reads super.getContext() once into a local, applies the same test as before (null base and fix not disabled gives null), then passes that local on. When the fix is disabled and the base is null, the old path reused the existing wrapper, because the flag is only set when a wrapper is built. Passing the null local keeps that exactly.

For the shared tail of the two overloads I add a private completeAttach(). It reads super.getContext(), ensures the wrapper from it, then calls injectIfNecessary(). The existing comment moves there: the wrapper must exist before injection so that getContext already returns it to anything injected. The guard becomes a private checkSameActivity(Activity), with the fail-fast comment moved alongside. onAttach(Context) then shrinks to super plus completeAttach(), and the "same order" comment goes away because there is only one order left.

I considered folding the activity check into completeAttach with a nullable activity parameter. I decided against it. The check only makes sense when an Activity is handed in. A null-means-skip parameter would add a condition the current code does not have and would blur which overload does what. A separate helper called from one place keeps the Context overload free of the check, as it is now.

I also considered letting the Context overload pass its own context argument into the wrapper instead of reading super.getContext(). The old code always wrapped super.getContext(), not the parameter. The two are probably the same object in practice, but that is an assumption I don't need. completeAttach keeps reading super.getContext(), so the wrapped value does not change.

injectIfNecessary gets a small rewrite in the same spirit. Instead of an if block around one long line that casts the component, casts this through UnsafeCasts and calls injectContactBottomSheet, it returns early when injected is already true. Otherwise it sets the flag and names the injector and the target in locals before making the call. The order of effects is unchanged. The flag is set first, then generatedComponent() is cast to ContactBottomSheetInjector, then this is cast to ContactBottomSheet, then the call runs. A subclass that is not a ContactBottomSheet still fails with a ClassCastException at the same point, after the flag is set, so the comment about the cast stays true. The only subclass in use, ContactBottomSheet, is declared as extending BaseHiltBottomSheetFragment with its binding type, so it passes both casts as before.

Take a first attach to activity A through onAttach(Activity). Before the change, wrapperActivity is null, so checkState passes. ensureContextWrapper reads super.getContext() twice, builds the wrapper around A's context and sets disableGetContextFix, and then injection runs once. After the change, checkSameActivity sees a null wrapper and passes. completeAttach reads the base context once, builds the same wrapper, sets the same flag and injects. The Android Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, so the same instance can pass through both overloads. Under both versions the second pass sees a non-null wrapper and injected already true, so nothing is rebuilt or injected twice.

Now take a retained instance re-attached to a new activity B. Before, findActivity(wrapper) returns A, which is not B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After, checkSameActivity makes the same comparison and throws the same exception with the same text. It runs before completeAttach, just as the check ran before ensureContextWrapper.

For getContext after detach with the fix enabled, the old code sees super.getContext() == null and disableGetContextFix false and returns null. The new code returns null from the same test on its local. With the fix disabled, both versions fall through and return the existing wrapper. ensureContextWrapper does nothing when a wrapper already exists, so the null argument is never used there. No wrapper-less call can have the fix disabled, because the flag is only set when the wrapper is built, so that case does not arise. The comment in ensureContextWrapper that pointed at onAttach(Activity) is updated to point at checkSameActivity and to say that the caller supplies the base context.

Nothing public changes. getContext, both onAttach overloads, injectIfNecessary, getComponentManager, createComponentManager and generatedComponent keep their signatures. The new helpers are private, so ContactBottomSheet sees the same surface. A test should pin down four things. Attaching through both overloads in sequence injects exactly once. Re-attaching to a different activity throws IllegalStateException with the unchanged message. getContext returns null after detach when the fix is enabled and the cached wrapper when it is disabled. And getContext during injection already returns the wrapper.

@@ -47,12 +47,13 @@
 
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
+  private void ensureContextWrapper(Context baseContext) {
     // Runs only the first time. Later attaches keep the existing wrapper, which is why
-    // onAttach(Activity) checks that it still points at the same activity.
+    // checkSameActivity rejects an attach to a different activity. The caller reads the base
+    // context once, so the wrapper and the fix flag are derived from the same value.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -96,41 +97,51 @@
   protected void injectIfNecessary() {
     // Injection runs once per instance. The cast below means only a ContactBottomSheet can use
     // this base without a ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((ContactBottomSheetInjector) generatedComponent()).injectContactBottomSheet((ContactBottomSheet) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ContactBottomSheetInjector injector = (ContactBottomSheetInjector) generatedComponent();
+    ContactBottomSheet target = (ContactBottomSheet) UnsafeCasts.unsafeCast(this);
+    injector.injectContactBottomSheet(target);
   }
 
   @Override
   public Context getContext() {
     // After detach, super.getContext() is null, and unless the fix is disabled the method returns
     // null. When the fix is disabled, it falls through and returns the wrapper.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableGetContextFix) {
       return null;
     }
-    ensureContextWrapper();
+    ensureContextWrapper(baseContext);
     return contextWrapper;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapperActivity = contextWrapper;
-    // Fails fast with IllegalStateException if an earlier attach wrapped a different activity, for
-    // example when a retained fragment is re-attached after recreation.
-    Preconditions.checkState(wrapperActivity == null || FragmentComponentManager.findActivity(wrapperActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper must exist before injection, so getContext already returns it to anything
-    // injected.
-    ensureContextWrapper();
-    injectIfNecessary();
+    checkSameActivity(activity);
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Same order as the Activity overload: build the wrapper, then inject once.
-    ensureContextWrapper();
+    completeAttach();
+  }
+
+  private void checkSameActivity(Activity activity) {
+    // Fails fast with IllegalStateException if an earlier attach wrapped a different activity, for
+    // example when a retained fragment is re-attached after recreation.
+    ContextWrapper wrapperActivity = contextWrapper;
+    Preconditions.checkState(wrapperActivity == null || FragmentComponentManager.findActivity(wrapperActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private void completeAttach() {
+    // Shared by both onAttach overloads. The wrapper must exist before injection, so getContext
+    // already returns it to anything injected.
+    ensureContextWrapper(super.getContext());
     injectIfNecessary();
   }
 }
